Directory accounts of class inetOrgPerson, and managed service accounts (standalone, group and delegated), come back typed as containers, although they are accounts and not places to browse into. They should be reported as users, as ordinary user objects are. Other object classes keep their present type.

The switch picks an MsAdItem.TYPE from the directory class of the object. For people it knows only "user". Any class without a label of its own drops to default, next to "container", "configuration" and "dmd", and gets EX_CONTAINER. That is reasonable for the many odd containers in a directory, but wrong for account classes that merely have a different name. An object of class inetOrgPerson is a user in every practical sense, and a managed service account is an identity that a service logs on with. Both MsAdListOperation and MsAdSearchOperation work with these items, so the wrong type probably shows up in browsing and in searching.

I add labels for the missing account classes and leave the fallback alone. Turning default into something other than a container would be a wider move: unknown classes that really do hold children would stop being containers. The one debatable choice is the managed service accounts. In the schema they derive from computer, so COMPUTER is a candidate, but nobody looks for a machine under that name; they serve as logon accounts, so USER fits better. I give them their own branch with a comment, so that this decision stays visible and easy to alter.

The existing labels are all lower case, and the new ones have to follow that or they will probably never match. Today "inetOrgPerson" and "msDS-GroupManagedServiceAccount" both give EX_CONTAINER; with the new labels both give USER. "user" gives USER before and after, and a class still without a label, such as "foreignSecurityPrincipal", goes on giving EX_CONTAINER. I also put a remark at default, because the trap is easy to miss: a leaf class that is forgotten there turns into a container without any error.

A test should pin USER for each of the four new classes in their usual mixed-case spelling, plus EX_CONTAINER for "container" and for an invented class name. What still has to be checked is whether anything that receives a USER item assumes the plain user class, for instance when it looks up further details.

@@ -66,6 +66,17 @@
 			type = MsAdItem.TYPE.DOMAIN;
 			break;
 		case "user":
+		// inetOrgPerson is a subclass of user, common in directories migrated from other LDAP
+		// servers, and works as an ordinary logon account.
+		case "inetorgperson":
+			type = MsAdItem.TYPE.USER;
+			break;
+		// Managed service accounts (standalone, group and delegated) derive from computer in the
+		// schema, but they are identities that services log on with, not machines, so they are
+		// reported as users.
+		case "msds-managedserviceaccount":
+		case "msds-groupmanagedserviceaccount":
+		case "msds-delegatedmanagedserviceaccount":
 			type = MsAdItem.TYPE.USER;
 			break;
 		case "group":
@@ -107,6 +118,9 @@
 		case "container":
 		case "configuration":
 		case "dmd":
+		// A class that has no case of its own ends up here as well, even if it is a leaf such as
+		// an account. Leaf classes that matter to users therefore need a case above, written in
+		// lower case.
 		default:
 			type = MsAdItem.TYPE.EX_CONTAINER;
 			break;
